The finish-of-game result for a baicao table is only usable by walking the parallel arrays by position. Anyone wanting one player's winnings, experience, balance or leftover hand has to search `order` by hand and line the other arrays up themselves. Worse, `fromJSON` swallows every parse failure, so a half-decoded message looks the same as a good one: trailing slots silently hold null or 0 and the remaining cards may be missing.

The response should let callers read a single player's result by name. It should also let them tell whether the whole message was decoded, so partial data is not mistaken for real results.

The class carries four parallel arrays, `order`, `winningMoney`, `winningXp` and `accounts`, plus a `Vector` of remaining hands. `fromJSON` sizes all four arrays from the length of the "od" array and then fills them entry by entry. Everything sits inside one try block whose catch does nothing. The existing comment already admits the consequence: if entry 1 fails to parse, slots 1 and 2 keep null or 0, and `remainingCards` stays null. The object that comes back carries no trace of that failure.

Take an "od" array with two entries: {"o":"a","wm":100,"wx":5,"a":900}, then {"o":"b","wx":3,"a":400} with "wm" missing. Today the result has `order` equal to "a","b", because `getString("o")` runs before `getLong("wm")` throws. `winningMoney` is 100,0, `winningXp` is 5,0 and `accounts` is 900,0. "un" is never reached, so `remainingCards` is null. A caller sees player "b" with a zero win and a zero balance, which is indistinguishable from a real result. The game activity indexes `remainingCards` with `get(i)` inside a loop over `order.length`, so it also trips over the null Vector.

The other awkwardness is access. Every consumer that wants one player's numbers has to loop over `order`, compare names and then index the other arrays. The activity already pairs `order[i]` with `remainingCard.get(i)`. That pairing means the remaining hands are probably stored in the same order as the players, and the lookup can rely on it.

I want two capabilities on the response itself. The first is a completeness flag that is only set once decoding has run to the end. The second is a small set of lookups keyed by player name. I keep the flag private behind `isComplete()` so nothing outside can set it. The public fields and both constructors keep their shapes, so the existing callers compile unchanged and see the same values.

One alternative would be to make `fromJSON` rethrow, or return null on failure. That changes what `MGCao` gets today and could break the activity in new ways. Another would be to decode each entry in its own try block and skip bad ones. That would also change the array contents callers receive. A flag leaves every current result exactly as it is and simply adds information. The wire format is untouched: `toJSON` still writes the same keys, and the flag is never serialised.

`fromJSON` sets the flag as the last statement inside the innermost `if`, right after the loop over "un" finishes. Any exception before that point leaves it false. So does a JSON object with no "cfr", or a null `cfr`. The values-based constructor sets it to true, because an object built from explicit arrays has nothing left undecoded. That matters for the server stand-in that builds responses directly before calling `toJSON`. The default constructor leaves it false, which fits its role as the starting point for decoding.

`indexOfPlayer` returns the first position whose `order` entry equals the given name. It returns -1 when `order` is null, the name is null or no entry matches. Calling `equals` on the argument rather than on the element lets null slots left by a failed parse be skipped safely. The three numeric getters go through that index and return 0 when the player is absent. They also bounds-check against their own array, since the values constructor does not promise equal lengths. `getRemainingCards` returns null when there is no index, when the Vector is null or too short, or when the element is not an `int[]`. The class comment promises `int[]` elements only after `fromJSON`, and a constructor-built Vector could hold anything. The file targets the Java ME JSON library and uses a raw `Vector`, so I stay with `size()`, `elementAt()` and `instanceof` rather than generics.

Under the new code, the two-entry example above still yields the same arrays and a null `remainingCards`. `isComplete()` now returns false. `indexOfPlayer("b")` is 1 and `getWinningMoney("b")` is 0, and the caller knows not to trust that 0. `getRemainingCards("a")` is null because the Vector was never created.

A well-formed message with two "od" entries, "a" and "b", and two "un" entries is different. `isComplete()` is true and `getWinningXp("b")` returns the "wx" value of the second entry. `getRemainingCards("b")` returns the second decoded hand. `indexOfPlayer("c")` is -1, so `getAccount("c")` is 0.

Edge cases follow from those rules. With an empty "od" and empty "un" the flag is still true, because decoding finished; every lookup then misses. If "od" decodes fully but "un" fails partway, the arrays are complete but the flag is false, and the hand lookup may return null for later players. Duplicate names resolve to the first entry, which matches how a linear search over `order` would behave anyway.

The file header and the comment inside `fromJSON` both need a sentence about the flag so they stay true. Tests should check several things. A well-formed message should decode with `isComplete()` true and correct per-name values. A message with a missing "wm" in a later entry should keep today's array contents but report false. An unknown name should give -1, 0 and null. A response built through the values constructor should report true and answer lookups from the arrays it was given.

@@ -3,7 +3,8 @@
  * as parallel arrays, where index i of order, winningMoney, winningXp and accounts describes the
  * same entry. toJSON hands the encoding of users, results and remaining cards to Utils. fromJSON
  * decodes the "od" and "un" arrays itself, so its expected keys must match what those Utils
- * methods write.
+ * methods write. Results can also be read per player by name, and isComplete tells whether
+ * decoding reached the end of the message.
  */
 package com.quanedor.command.responses.cao;
 
@@ -36,6 +37,11 @@
      * After fromJSON, each element is an int[] holding the cards of one remaining hand.
      */
     public Vector remainingCards;
+    /**
+     * True once every part of the message has been decoded, or when the object is built from
+     * values directly. fromJSON leaves it false if any key or entry fails to parse.
+     */
+    private boolean complete;
 
     public CaoFinishResponse () {
         
@@ -49,6 +55,7 @@
         this.accounts = accounts;
         this.userList = userList;
         this.remainingCards = remainingCards;
+        this.complete = true;
     }
 
     public String toJSON() {
@@ -79,7 +86,7 @@
                     JSONArray od = cfr.getJSONArray("od");
                     // All four arrays are sized from the entry count; for example, 3 entries give
                     // arrays of length 3. If entry 1 fails to parse, slots 1 and 2 keep null or 0,
-                    // and remainingCards stays null.
+                    // remainingCards stays null and isComplete reports false.
                     int nOrder = od.length();
                     obj.order = new String[nOrder];
                     obj.winningMoney = new long[nOrder];
@@ -101,10 +108,71 @@
                         JSONObject jo = un.getJSONObject(i);
                         obj.remainingCards.addElement(Utils.jsonArrayToIntArray(jo.getJSONArray("ia"), "c"));
                     }
+                    obj.complete = true;
                 }
             }
         } catch(Exception e) {
         }
         return obj;
     }
+
+    /**
+     * Tells whether the result was fully decoded. When false, the parallel arrays may hold
+     * null or 0 in trailing slots and remainingCards may be null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the first index of the given player in order, or -1 when the player is absent.
+     */
+    public int indexOfPlayer(String player) {
+        if (order == null || player == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (player.equals(order[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Money won by the given player, or 0 when the player has no entry.
+     */
+    public long getWinningMoney(String player) {
+        int i = indexOfPlayer(player);
+        return (i < 0 || winningMoney == null || i >= winningMoney.length) ? 0 : winningMoney[i];
+    }
+
+    /**
+     * Experience won by the given player, or 0 when the player has no entry.
+     */
+    public long getWinningXp(String player) {
+        int i = indexOfPlayer(player);
+        return (i < 0 || winningXp == null || i >= winningXp.length) ? 0 : winningXp[i];
+    }
+
+    /**
+     * Account balance of the given player, or 0 when the player has no entry.
+     */
+    public long getAccount(String player) {
+        int i = indexOfPlayer(player);
+        return (i < 0 || accounts == null || i >= accounts.length) ? 0 : accounts[i];
+    }
+
+    /**
+     * Remaining cards of the given player's hand, matched by position in order, or null when
+     * there is no such hand.
+     */
+    public int[] getRemainingCards(String player) {
+        int i = indexOfPlayer(player);
+        if (i < 0 || remainingCards == null || i >= remainingCards.size()) {
+            return null;
+        }
+        Object hand = remainingCards.elementAt(i);
+        return (hand instanceof int[]) ? (int[]) hand : null;
+    }
 }
